When an actor's skeleton fails to load, or the load comes back empty, nothing outside the actor learns of it: code waiting for the skeleton simply waits. Scenes need a way to be told that the load has failed, so they can carry on without the actor. Someone who asks after the failure should hear at once. Cancelled loads and disposed actors should stay silent, and successful loads should behave as now.

The finish callback of the load task has three silent exits: cancelled, not successful, and successful with a null obj. The first is deliberate, since somebody has called the load off. The other two are real failures, and they look exactly like a load that is still running. LoadEvents offers onSkeletonLoaded and onLoaded, both of which speak only of success, so a scene waiting on either has nothing to react to when the archive is missing or broken.

LoadEvents is the natural home for the missing outcome, because it already gathers the listeners of the load. I add onLoadFailed there, with a private list and an internal fire function shaped like the skeleton pair. The alternative is to run the waiting callback anyway, but that callback takes its call to mean the skeleton is there, so calling it on failure would break that promise. Dispatching through events is no better, since onLoaded wraps its listeners into that signal and they would hear a failure as a success. Retrying the load is a separate decision about policy, and I leave it out.

In the finish callback I keep the cancelled exit first and fold the other two into one null obj: an unsuccessful task gives null without its result being read, and a successful one gives whatever it holds. The null case then posts the notice through landscape.threadController, the same controller the copy goes through, so failure listeners run where the skeleton listeners do. The actor may be disposed between the failure and the posted block, so the block checks isDisposed() before it fires.

Timing matters for listeners too. A scene may register only after the load has gone wrong, and a plain list would leave it waiting just as before. So LoadEvents remembers the failure, and onLoadFailed calls a late listener immediately instead of storing it. The flag is set before the stored listeners are called, which also means that a listener registering another one from inside its own call does not change the list being walked. One actor probably has just one load in its life, so a single flag is enough; whether any caller replaces a failed load by other means still has to be checked.

Take a task that finishes with isSuccess false and one registered listener. Today the callback returns at the second check and nothing is posted; with the change one block is posted and the listener is called once with the actor. A task with isSuccess true and a null obj goes the same way, where today it returns at the third check. A test should pin both of these, a listener added after the failure being called at once, silence for a cancelled task and for an actor disposed before the posted block runs, and a successful load that never reaches the failure listeners.

@@ -261,14 +261,19 @@
         val path = "${landscape.dirPath}/$skeletonName.zip"
         val isAssets = path.startsWith("assets://")
         val task: Task = if (isAssets) SpineLoadTask(landscape.renderer, landscape.getSpineManager(), path, atlasName, atlasPages) else SpineDownloadForLandscapeTask(landscape, atlasName, atlasPages, path, 0)
-        // Cancelled, failed or empty results end here without calling back, so whenLoaded
-        // listeners wait until a later load succeeds.
+        // A cancelled load ends here silently. A failed or empty one does not call back either,
+        // but tells the onLoadFailed listeners.
         task.setOnFinishCallbackFun {
             if (task.isCancelled) return@setOnFinishCallbackFun
-            if (!task.isSuccess) return@setOnFinishCallbackFun
-            val obj = if (isAssets) (task as SpineLoadTask).obj else (task as SpineDownloadForLandscapeTask).obj
-            if (obj == null) return@setOnFinishCallbackFun
+            val obj = if (!task.isSuccess) null else if (isAssets) (task as SpineLoadTask).obj else (task as SpineDownloadForLandscapeTask).obj
             val threadController = landscape.threadController
+            if (obj == null) {
+                // The actor can be disposed between the failure and the posted block.
+                threadController.post({
+                    if (!isDisposed()) loadEvents.fireLoadFailed()
+                })
+                return@setOnFinishCallbackFun
+            }
             // Inside the post, skeleton listeners fire after the copy and before play, bounds and
             // the callback, so they see the skeleton data before isLoaded or events change.
             threadController.post({
@@ -805,10 +810,15 @@
 
     val loadEvents = LoadEvents()
 
-    /** Listeners of the load: the skeleton data is in (before any animation plays), then loaded. */
+    /**
+     * Listeners of the load: the skeleton data is in (before any animation plays), then loaded; or
+     * the load has failed.
+     */
     inner class LoadEvents {
         // Listeners are never removed and fire on every completed load.
         private val skeletonListeners = ArrayList<(IxriTix) -> Unit>()
+        private val failureListeners = ArrayList<(IxriTix) -> Unit>()
+        private var loadFailed = false
 
         fun onSkeletonLoaded(l: (IxriTix) -> Unit) {
             skeletonListeners.add(l)
@@ -820,8 +830,24 @@
             events.add { l(this@IxriTix) }
         }
 
+        // Fires when the load fails or brings no skeleton, but not when it is cancelled. After a
+        // failure a new listener is called at once.
+        fun onLoadFailed(l: (IxriTix) -> Unit) {
+            if (loadFailed) {
+                l(this@IxriTix)
+                return
+            }
+            failureListeners.add(l)
+        }
+
         internal fun fireSkeletonLoaded() {
             for (l in skeletonListeners) l(this@IxriTix)
+        }
+
+        internal fun fireLoadFailed() {
+            // Set first, so a listener added from within a call does not touch the list.
+            loadFailed = true
+            for (l in failureListeners) l(this@IxriTix)
         }
     }
 
